On the public group screen, choosing to unsubscribe or to resign as group admin from the options menu takes effect on the first tap. Both entries sit in the same short menu as harmless ones such as sharing the QR code, so a slip of the finger costs someone their membership or admin role. Please have the screen ask first, making clear which action and which group are meant, and go ahead only if the user agrees. Backing out must leave everything as it was. Reporting and sharing should keep working without a question.

In the options menu handler, the `menu_quit_manager` case calls `resignAdminRole(mGroupId)` and the `menu_unsubscribe` case calls `leave(mGroupDto)`, each as the only statement before its `break`. Nothing stands between the tap and the call. Both take something away from the user: admin rights in one case, the subscription in the other. Getting an admin role back probably means applying and being accepted again, so an accidental tap there is expensive. The QR code case sits directly above these two and only opens a preview, which makes a near miss quite plausible.

The question belongs in these two cases, not inside `resignAdminRole` or `leave`. Those are the methods that carry the action out, and I want them to keep meaning just that. The menu handler is where the user's intention is still uncertain, and it also holds the `menuItem`, which is useful for the wording. So each case hands its call to a small shared helper, `showConfirmDialog`, as a click listener, and the call happens only from the positive button.

Wording is the awkward part, because I do not want this to depend on new string resources. The tapped item already has a title in the user's language that names the action, so `menuItem.getTitle()` becomes the dialog title. The group's name becomes the message, which answers the question of which group is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. A dedicated sentence would read a little more warmly, but title plus group name is unambiguous. For the dialog I use the platform `AlertDialog`, which needs only two imports from the SDK.

Take an admin of a group with id 17 named "Gardeners" who taps the resign entry. Under the present lines `resignAdminRole(17)` runs straight away. Under the new ones a dialog appears with the entry's own title and the message "Gardeners". OK runs `resignAdminRole(17)`, exactly the call made today. Cancel has a null listener, so the dialog closes and nothing is sent. The back key dismisses it with the same lack of effect, since no cancel listener is set.

The group object can be missing. For unsubscribing, a question about an unknown group would be misleading, and `leave` probably does nothing with a null group anyway, so that case returns true before showing anything, the way the QR case treats an unloaded group. Resigning needs only `mGroupId`, so I do not block it. The helper then passes a null message and the dialog shows just the title and buttons. Inside the listeners I read `mGroupDto` and `mGroupId` when OK is pressed instead of copying them beforehand, so if the group is refreshed while the question is open, the fresh object is the one that gets used.

A dialog brings a lifetime problem that the direct calls do not have. If the view goes away while the question is open, for instance on rotation, the dialog's window would leak, and a late OK could run against a fragment that has lost its activity. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, next to the place where the notifier is unregistered. Dismissing one that is already closed is harmless, so a null check is enough. The question does not come back after rotation, which I accept: the user has lost nothing and can tap again.

Nothing changes for code that opens this screen. The router and the add-group screen both start it through `PublicGroupInfoFragment.action` with a context and a group id, and that entry point is untouched. The comment in the resign case does need to mention the confirmation, since the id is now used only after OK.

A test should pin down both halves for each entry: tapping sends no request by itself, OK sends exactly one, and Cancel sends none. It should also check that the title matches the tapped entry and the message matches the group name, that unsubscribing without a group opens no dialog, and that destroying the view with the question open leaves no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.taltevo.android.group.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +120,10 @@
     private SubmitButton btnSubscribe;
     private SubmitButton btnApply;
     private Button btnSuggest;
+    /**
+     * The last confirmation shown, kept so onDestroyView can close it; null until one is shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Each request is tagged with one of these ids so the callbacks can tell which job finished;
@@ -344,12 +350,26 @@
                         data.toString());
                 break;
             case R.id.menu_quit_manager:
-                // Needs only the id; the QUIT_MANAGER completion then resets the apply status to
-                // NONE.
-                resignAdminRole(mGroupId);
+                // Once confirmed it needs only the id; the QUIT_MANAGER completion then resets the
+                // apply status to NONE.
+                showConfirmDialog(menuItem.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resignAdminRole(mGroupId);
+                    }
+                });
                 break;
             case R.id.menu_unsubscribe:
-                leave(mGroupDto);
+                // Without a group there is nothing to leave, so no question is asked.
+                if (mGroupDto == null) {
+                    return true;
+                }
+                showConfirmDialog(menuItem.getTitle(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(mGroupDto);
+                    }
+                });
                 break;
         }
         return true;
@@ -361,7 +381,25 @@
         if (mNotifier != null) {
             mNotifier.unregister();
         }
+        // An open question must not outlive the view it was asked from.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before the user gives up a role in the group. The title is the text of the tapped menu
+     * item and the message is the group name; only the OK button runs the action.
+     */
+    private void showConfirmDialog(CharSequence title, DialogInterface.OnClickListener onConfirmed) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(mGroupDto == null ? null : mGroupDto.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirmed)
+                .show();
     }
 
     private void parseArguments() {
